Picking an attachment or a gallery picture for an intro loads it on the main thread. A large file, or one from a slow cloud provider, freezes the post screen, and one that cannot be read crashes it.

Keep the screen usable during loading. Say beside the file button that a file is being read, and hold Post back until whatever it would send is ready. The latest choice wins, including a template tapped while a picture loads. If reading fails, tell the user and keep the earlier pick. A gallery background without a picture must not enable Post.

When a file or image pick comes back, onActivityResult calls readFile directly and assigns the result to file or galleryImage. That callback runs on the main thread, and readFile begins with a contentResolver query and, by its own description, returns the content as well. So the whole transfer from the provider happens while the screen can neither draw nor take a touch. For a small local file nobody notices. For a long video, or a document that a cloud provider has to fetch first, the screen stands still.

The second half of the problem is failure. Nothing around either readFile call catches anything, so a provider that refuses the URI or breaks off during the read takes the activity down, and the text the user has typed probably goes with it. A pick that cannot be opened is an ordinary event for content that lives in another app, and it should cost the user that pick and no more.

Moving the read to another thread is the obvious remedy, but it opens a gap the present code does not have. Today file is set by the time the user can touch anything again. Once the read is in the background, the user can press Post while file is still null, and the post would go out without its attachment. The Post rule in onInputTextChanged therefore has to know about reads that are under way, which makes this more than a thread switch.

I keep a map from request code to the URI being read. It answers two questions: whether a given picker has a read outstanding, and whether a finished read is still the wanted one. A plain boolean answers only the first. If the user picks a.pdf and then b.pdf before a.pdf is done, the map holds b.pdf's URI, the result of a.pdf fails the check and is dropped, and Post stays held until b.pdf arrives. I compare by identity, because each result probably brings its own Uri object, and picking the same document twice should count as two picks.

The hold is narrower than "any read blocks Post". A pending file blocks every kind, since a file can go with any post. A pending picture matters only for an intro, so it is tested only in the INTRO branch. Someone who starts a picture and then switches to a discussion does not have to wait for something that the discussion will not send.

Take a discussion with the text "Hi" and a pick of report.pdf. Under the present lines the screen blocks inside readFile, then tvFile shows "report.pdf", with Post enabled throughout. Under the new lines the label turns to "Reading file…" and Post is disabled at once, while typing still works. When the read ends, file is set, the label shows "report.pdf" and Post is enabled again. If the read throws, file keeps its earlier value, a short message appears, and the label goes back to the earlier name.

Going back to the earlier name needs care when there is none. Setting the label to file?.realFileName with file still null would blank whatever the layout puts there at the start. I remember that starting text in onCreate and fall back to it, so a first pick that fails leaves the label as it was before.

The intro has an ordering trap. The image branch selects the thumb at index 0 and clears all the others. Done synchronously this is harmless, but done later it could undo a choice made in the meantime. Suppose the text is "Hello", a picture is loading, and the user taps the template at index 3. Without further care the picture would arrive and move the selection back to 0. So onTemplateClick forgets the pending picture for any position other than 0. The late result is then dropped, and Post is enabled as soon as template 3 is the selected one.

The INTRO rule has a related weakness. It accepts any selected thumb, including the gallery slot at index 0 while galleryImage is still null. Whether tapping the slot marks it selected is up to IntroThumbAdapter, which I still have to check, but if it does, a cancelled pick already enables Post with no picture behind it. A failed read would now be a second way into that state. The new rule takes the first selected index and accepts 0 only when galleryImage is set, while any higher index counts immediately.

For the thread I use a single-thread executor from the standard library. A fresh thread per pick would let two large files be loaded side by side, each of them held in memory. One thread takes them in turn. The price is that a second pick waits for an overtaken first one to finish. I accept that, because the alternative is cancellation inside readFile, and a blocked provider call may not respond to it anyway.

Another way would be to move the reading into FeedCreateViewModel, where it could outlive a recreated activity. But file and galleryImage are plain fields of the activity, so a recreated screen probably loses finished picks today too. Solving that is a separate job that touches another class. Here I only make sure that a read ending after the screen is gone does nothing: onDestroy shuts the executor down, and the main-thread step returns early when isDestroyed is true.

The catch covers Exception and not Throwable. Refused permissions, missing content and broken streams all arrive as exceptions. Running out of memory on a gigantic file is an Error and still ends the app, as it presumably does now. A size limit would need a number agreed with the server, so I do not invent one. A provider that hangs forever keeps Post disabled until another file is picked and read, and with one thread even that has to wait. It is still better than a frozen window, since the user can leave.

Both adapters take a FeedCreateActivity, and PollTagAdapter probably calls onInputTextChanged when an option changes, so that function keeps its name, parameter and visibility. The label and the Post state are refreshed together in one small function, at the start and at the end of each read, so they cannot disagree. The comment at the top of the file also needs rewording, because it says onActivityResult stores all the picks itself.

Tests should use a content provider whose stream can be held open. They should pin that Post is disabled while a file is held and enabled after release, that of two quick picks only the second ends up in file, and that a throwing provider leaves the earlier file and its label in place. For an intro, they should check that a template tapped during a held picture stays selected after release, and that the gallery slot selected with no picture leaves Post disabled.

@@ -1,9 +1,10 @@
 /*
  * Gathers a post's text, kind, tags, file and intro background, and keeps the Post button enabled
  * only while the input fits the chosen kind. Every input change (typing, a kind radio, a template
- * tap, a picked image) ends in onInputTextChanged, which recomputes the button. The pickers run
- * through startActivityForResult with three request codes. onActivityResult stores their results
- * in tagIds, file and galleryImage, which post reads into a FeedCreateRequest. The screen closes
+ * tap, the start and end of a read) ends in onInputTextChanged, which recomputes the button. The
+ * pickers run through startActivityForResult with three request codes. Picked tags are stored at
+ * once, while a picked file or image is first read on a background thread, and Post waits for it.
+ * post reads tagIds, file and galleryImage into a FeedCreateRequest. The screen closes
  * with RESULT_OK only once createResponse carries success.
  */
 package com.torritra.ui.activity.feed
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,7 @@
 import com.torritra.models.feeds.TemplateVo
 import com.torritra.theme.views.CustomThemeMultiAutoCompleteTextView
 import com.torritra.viewmodels.feed.FeedCreateViewModel
+import java.util.concurrent.Executors
 import screens.TagPickerScreen
 
 /**
@@ -67,12 +70,28 @@
      * Read by post only when the thumb at position 0 is the selected one.
      */
     private var galleryImage: FileAttachment? = null
+    /**
+     * The picks still being read, by request code. A read whose URI is no longer the one held here
+     * has been overtaken by a later choice, and its result is dropped.
+     */
+    private val pendingReads = HashMap<Int, Uri>()
+    /**
+     * A single thread, so that large picks are read one after another and not side by side.
+     */
+    private val fileReader = Executors.newSingleThreadExecutor()
+    private lateinit var fileLabel: TextView
+    /**
+     * The label's text from the layout, shown again when the first pick cannot be read.
+     */
+    private lateinit var emptyFileLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_create)
         postText = findViewById(R.id.etPostText)
         postButton = findViewById(R.id.btnPost)
+        fileLabel = findViewById(R.id.tvFile)
+        emptyFileLabel = fileLabel.text
         // The poll starts with two option rows, the least a poll needs before Post is enabled.
         pollAdapter = PollTagAdapter(this, this, postText, arrayListOf(Tags(), Tags().apply { isDefault = true }))
         findViewById<RecyclerView>(R.id.rvPollOptions).apply {
@@ -128,16 +147,25 @@
         onInputTextChanged("")
     }
 
-    /** Post is offered once there is a text and, for a poll, two options, or for an intro, a background. */
+    /**
+     * Post is offered once there is a text and, for a poll, two options, or for an intro, a background.
+     * It is held back while a picked file, or the picture of an intro, is still being read.
+     */
     fun onInputTextChanged(text: String) {
         // For example, a poll with the text "Lunch?" and one filled option gives a count of 1 and
-        // stays disabled, and a second filled option enables it. An intro needs some thumb
-        // selected, and a discussion needs only the text.
-        postButton.isEnabled = text.isNotEmpty() && when (feedType) {
+        // stays disabled, and a second filled option enables it. A picture being read holds back
+        // only an intro, because the other kinds do not send it.
+        postButton.isEnabled = text.isNotEmpty() && PICK_FILE !in pendingReads && when (feedType) {
             "POLLS" -> pollAdapter.countFilledTitles() >= 2
-            "INTRO" -> introAdapter.introThumbs.any { it.isSelected }
+            "INTRO" -> PICK_IMAGE !in pendingReads && hasBackground()
             else -> true
         }
+    }
+
+    /** A selected template is a background at once, the gallery slot only with a picture in it. */
+    private fun hasBackground(): Boolean {
+        val selected = introAdapter.introThumbs.indexOfFirst { it.isSelected }
+        return selected > 0 || (selected == 0 && galleryImage != null)
     }
 
     override fun onTemplateClick(position: Int, templateVo: TemplateVo) {
@@ -145,6 +173,9 @@
         // selection the thumbs now hold.
         if (position == 0) {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+        } else {
+            // The template is the later choice, so a picture still being read must not replace it.
+            pendingReads.remove(PICK_IMAGE)
         }
         onInputTextChanged(postText.text.toString().trim())
     }
@@ -161,24 +192,62 @@
                 findViewById<TextView>(R.id.tvTags).text =
                     data.getStringArrayListExtra(TagPickerScreen.TAG_TITLES).orEmpty().joinToString(", ")
             }
-            PICK_FILE -> {
-                // A result without a URI returns before the field is touched, so the previous file
-                // stays.
-                file = readFile(data.data ?: return)
-                findViewById<TextView>(R.id.tvFile).text = file?.realFileName
-            }
-            PICK_IMAGE -> {
-                galleryImage = readFile(data.data ?: return)
+            // A result without a URI returns before any read starts, so the previous pick stays.
+            PICK_FILE -> readInBackground(PICK_FILE, data.data ?: return) { picked -> file = picked }
+            PICK_IMAGE -> readInBackground(PICK_IMAGE, data.data ?: return) { picked ->
+                galleryImage = picked
                 // A picked image selects the gallery slot and clears every other thumb, so post
                 // sends galleryImage.
                 introAdapter.introThumbs.forEachIndexed { index, template -> template.isSelected = index == 0 }
                 introAdapter.notifyDataSetChanged()
-                onInputTextChanged(postText.text.toString().trim())
-            }
-        }
-    }
-
-    /** A picked file's name, its format (from the name) and its content. */
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        fileReader.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads a pick on fileReader and hands it to onRead on the main thread, unless a later choice
+     * has overtaken it or the screen is gone by then. A pick that cannot be read is reported to the
+     * user, and the earlier one stays.
+     */
+    private fun readInBackground(requestCode: Int, uri: Uri, onRead: (FileAttachment) -> Unit) {
+        pendingReads[requestCode] = uri
+        onPendingReadsChanged()
+        fileReader.execute {
+            val attachment = try {
+                readFile(uri)
+            } catch (e: Exception) {
+                // The provider may refuse the URI, have lost its content or break off half way.
+                null
+            }
+            runOnUiThread {
+                // Compared by identity, so picking the same file twice counts as two picks.
+                if (isDestroyed || pendingReads[requestCode] !== uri) return@runOnUiThread
+                pendingReads.remove(requestCode)
+                if (attachment != null) {
+                    onRead(attachment)
+                } else {
+                    Toast.makeText(this, "The file could not be read", Toast.LENGTH_LONG).show()
+                }
+                onPendingReadsChanged()
+            }
+        }
+    }
+
+    /** Brings the file label and the Post button in line with the reads under way. */
+    private fun onPendingReadsChanged() {
+        fileLabel.text = if (PICK_FILE in pendingReads) "Reading file…" else (file?.realFileName ?: emptyFileLabel)
+        onInputTextChanged(postText.text.toString().trim())
+    }
+
+    /**
+     * A picked file's name, its format (from the name) and its content. It blocks on the provider
+     * and throws when the content cannot be read, so it is called only through readInBackground.
+     */
     private fun readFile(uri: Uri): FileAttachment {
         val name = contentResolver.query(uri, null, null, null, null)?.use {
             // The name is the provider's display name from its first row. Without a cursor or a
